A run of the host harness does not show how the activity walk went. It only leaves numbered screenshots, and several outcomes are hidden or wrong. A shorter run leaves stale screenshots from an earlier, longer run in target/screens/. A missing launcher intent gives an empty walk that still exits 0. When the six-activity limit is hit while the app is still starting screens, the rest of the chain is dropped and nobody is told.

Wanted:
- Each run starts with a clean set of screenshots.
- Each run writes a readable record of its steps to target/screens/walk.txt: which activity was reached, which screenshots were taken, whether the start button was tapped, and what was started next.
- The run fails, with exit status 1, when there is no launcher intent or when the step limit cuts the walk short.

Today launch takes the launcher intent from the package manager and walks at most six activities. The loop condition `intent != null && step < 6` stops it either when an activity starts nothing or when the counter reaches six. For each activity it settles the looper, takes a screenshot, taps btnStart if that view is visible, and then follows the oldest intent the activity started. The only outputs are PNG files under target/screens and the "screen:" lines on standard out. The test itself asserts nothing.

That leaves three weaknesses, all visible in the present lines.

First, screenshot names files `%02d-%s.png` from a counter that starts at one on every run. A run that takes four shots overwrites 01 to 04 but leaves 05 and 06 from a previous six-shot run. Someone browsing the directory then sees screens that this run never drew.

Second, if getLaunchIntentForPackage returns null, the loop body never runs and launch returns normally. JUnitCore then reports success and main exits 0, even though nothing was launched.

Third, when the loop ends because `step < 6` turned false, `intent` still holds the activity the sixth screen started. That intent is discarded, and the run looks exactly like one where the chain ended by itself.

The fix is a walk record kept on the Run instance next to the shot counter, plus a few checks around the loop. I add a `List<String>` that collects one line per event as the walk proceeds:
- the step number and the intent being followed;
- the file name of each screenshot;
- whether btnStart was tapped;
- what the activity started next, or that it started nothing.

At the end this list goes to walk.txt in the same directory as the screenshots. For that, screenshot needs to hand back the File it wrote instead of returning void. It is private to Run, so no caller outside this class depends on its signature. The directory, now spelled out in two places, becomes a constant. The limit of six becomes a constant too, so the failure message can quote it.

Intents are described by the short class name of their component plus the keys of their extras, when there are any. The keys show which extras reached the activity without printing values that may be long or noisy. The describer tolerates an intent with no component and falls back to the action. Inside the loop, though, a component-less intent would already throw a bare NullPointerException at `intent.getComponent().getClassName()`. I turn that into an assertNotNull with the intent in the message, which fails the same run but says why.

I considered the other route the code hints at: draining every intent an activity queued with repeated getNextStartedActivity calls and listing the extra ones as "not followed". I leave it out. The started-activity queue is probably shared through the instrumentation rather than kept per activity. If so, draining it would change which intent later steps pick up, and this change should not touch the order of the walk. The existing comment, saying that only the oldest intent is taken, stays true and unchanged.

For stale files, the run deletes the previous output before it launches anything. It removes only names that match the screenshot pattern (two or more digits, a dash, `.png`) and walk.txt, so anything else someone keeps in target/screens survives. listFiles returns null when the directory does not exist yet, as on a first run in a clean checkout, and that case simply deletes nothing. mkdirs is still called before each write, so the directory appears as before.

The failures are deliberate sharpenings and follow the rules for this harness's only test:
- A null launcher intent now fails through assertNotNull with the package name in the message.
- After the loop, a non-null `intent` can only mean the limit stopped it, because the other exit condition is `intent == null`. That now fails with a message naming the limit and the intent left unfollowed.

The summary is written before that fail call. A truncated walk therefore still leaves its record on disk, and main prints the assertion trace as it already does for any failure. For a caller of main, the visible change is the exit status. It goes from 0 to 1 in exactly these two cases, both of which were false successes.

Some things stay exactly as they are:
- the order of the screenshots;
- the settle durations;
- the tap condition;
- the "screen:" console lines.

A "walk:" line is added after the summary is written. The PNG naming format is unchanged, so nothing that reads the screenshots by name is affected.

Take a launcher intent for a MainActivity in the app's package, with no extras, whose screen has no visible btnStart and starts nothing. Under the present lines this writes 01-MainActivity.png and passes. A leftover 02-IntroActivity.png from an older run stays beside it. Under the new lines the leftover is deleted first. The run then writes 01-MainActivity.png and a walk.txt with three lines: "step 1:" followed by the intent's short class name (probably ".MainActivity"), "  screen 01-MainActivity.png", and "  started nothing". The run passes.

Now take an app whose every screen starts another one, seven or more deep. Today six activities are screenshotted, the seventh intent is dropped, and the run exits 0. With the change the same six screens and the same numbered files are written. walk.txt ends with "  started" and the seventh intent's description, and the run then fails with "walk stopped after 6 activities with … still to follow", exiting 1.

A test of the harness should pin down several things:
- stale numbered PNGs are gone after a shorter run;
- walk.txt lists steps in the order the screenshots were numbered;
- a tap is recorded only when btnStart was visible;
- a chain longer than the limit fails while a chain ending on its own passes.

The file header and the Start Javadoc describe what a run produces, so the header gains sentences on the summary, the cleanup and the new failure cases, and the Start Javadoc gains a clause on the summary. Otherwise they would understate what a run now does.

@@ -5,10 +5,14 @@
  * starts, beginning with the launcher intent, and settles the main looper before each screenshot.
  * It takes one screenshot after each launch and another after each tap on the start button. The
  * screenshot counter lives on the test instance, so file numbers follow the order the screens were
- * drawn.
+ * drawn. Screenshots and the summary of an earlier run are deleted first; at the end the steps of
+ * the walk are written to walk.txt beside the screenshots. The test fails when the app has no
+ * launcher intent or when the step limit stops the walk while an activity is still to follow.
  */
 package com.pellevia.host;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,8 +33,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -45,7 +52,8 @@
 /**
  * The app's start: does the host's part as Android and the device would. It starts the stub backend, then under
  * Robolectric creates App, launches the launcher activity, follows each activity that the app starts, taps the
- * intro's button as a person would, and writes a screenshot of each screen to target/screens/.
+ * intro's button as a person would, and writes a screenshot of each screen to target/screens/, with a summary of the
+ * walk in target/screens/walk.txt.
  */
 public class Start {
 
@@ -69,9 +77,24 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Run {
         /**
+         * Where the screenshots and the walk summary are written, relative to the working directory.
+         */
+        private static final File SCREENS = new File("target/screens");
+
+        /**
+         * The most activities one walk follows.
+         */
+        private static final int MAX_STEPS = 6;
+
+        /**
          * Pre-incremented in screenshot, so the first file is numbered 01.
          */
         private int shot;
+
+        /**
+         * One line per event of the walk, in the order the events happened; written to walk.txt at the end.
+         */
+        private final List<String> walk = new ArrayList<>();
 
         @Test
         public void launch() throws Exception {
@@ -89,29 +112,41 @@
             shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
             shadowOf(lm).simulateLocation(fix);
 
+            clearScreens();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // At most six activities are walked; the loop also ends as soon as an activity starts
-            // nothing, because getNextStartedActivity then returns null.
-            for (int step = 0; intent != null && step < 6; step++) {
+            // Without a launcher intent there is nothing to walk, which would otherwise pass as an
+            // empty run.
+            assertNotNull("no launcher intent for " + app.getPackageName(), intent);
+            // At most MAX_STEPS activities are walked; the loop also ends as soon as an activity
+            // starts nothing, because getNextStartedActivity then returns null.
+            for (int step = 0; intent != null && step < MAX_STEPS; step++) {
+                assertNotNull("intent names no activity: " + intent, intent.getComponent());
                 // Loads the class named by the intent's component and runs it through setup
                 // (create, start, resume), passing the intent so its extras reach the activity;
                 // asSubclass throws if the class is not an Activity.
                 Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
+                walk.add(String.format("step %d: %s", step + 1, describe(intent)));
                 settle(3000);
-                screenshot(activity);
+                walk.add("  screen " + screenshot(activity).getName());
                 // Only a screen with a visible btnStart gets the tap and the second screenshot;
                 // every other screen goes straight to the next intent.
                 View start = activity.findViewById(R.id.btnStart);
                 if (start != null && start.getVisibility() == View.VISIBLE) {
                     start.performClick();
                     settle(3000);
-                    screenshot(activity);
+                    walk.add("  tapped btnStart, screen " + screenshot(activity).getName());
                 }
                 // Takes only the oldest intent this activity started; any others it queued are not
                 // followed.
                 intent = shadowOf(activity).getNextStartedActivity();
+                walk.add(intent == null ? "  started nothing" : "  started " + describe(intent));
             }
+            writeSummary();
+            // The loop ends with an intent still in hand only when the step limit cut the walk
+            // short; that fails the run, so a longer chain is noticed rather than dropped.
+            if (intent != null)
+                fail("walk stopped after " + MAX_STEPS + " activities with " + describe(intent) + " still to follow");
         }
 
         /**
@@ -123,21 +158,50 @@
                 shadowOf(Looper.getMainLooper()).idle();
         }
 
-        private void screenshot(Activity activity) throws Exception {
+        /**
+         * The class an intent names, with the keys of its extras, for the summary and failure messages.
+         */
+        private static String describe(Intent intent) {
+            String name = intent.getComponent() == null ? String.valueOf(intent.getAction())
+                    : intent.getComponent().getShortClassName();
+            return intent.getExtras() == null ? name : name + " " + intent.getExtras().keySet();
+        }
+
+        /**
+         * Deletes the screenshots and summary of an earlier run, so a shorter walk leaves no stale
+         * files behind; other files in the directory are kept.
+         */
+        private static void clearScreens() {
+            File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.png") || name.equals("walk.txt"));
+            if (old != null)
+                for (File file : old)
+                    file.delete();
+        }
+
+        private void writeSummary() throws Exception {
+            SCREENS.mkdirs();
+            File file = new File(SCREENS, "walk.txt");
+            try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+                walk.forEach(out::println);
+            }
+            System.out.println("walk: " + file);
+        }
+
+        private File screenshot(Activity activity) throws Exception {
             View root = activity.getWindow().getDecorView();
             // createBitmap throws for a zero width or height, so the decor view must already be
             // laid out.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
+            SCREENS.mkdirs();
             // For example, the third shot taken on MainActivity is written as 03-MainActivity.png
             // under a directory relative to the working directory.
-            File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+            File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen: " + file);
+            return file;
         }
     }
 }
